Joining a WPA3-only network during onboarding does not work. Security classification lumps every SAE network in with WPA2, so the saved configuration offers only a WPA2 passphrase handshake. An access point that accepts nothing but SAE never lets the phone in, and the caller gets no clear sign of why. WPA3-only networks should be recognised as their own kind and configured with SAE where the phone supports it. Mixed WPA2/WPA3 networks should keep connecting as they do now. Phones without WPA3 support should behave exactly as before.

getWifiCipher runs its checks in a fixed order. Empty gives INVALID, then "WEP" gives WEP, then "WPA" or "SAE" gives WPA, and anything else gives NOPASS. Its own comment spells out the consequence: "[RSN-SAE-CCMP][ESS]" gives WPA. createWifiConfig then turns WPA into a quoted preSharedKey with KeyMgmt.WPA_PSK. So every network advertising SAE is saved as a plain WPA2-Personal network.

That is right for a WPA2/WPA3 transition network. Such a network advertises both PSK and SAE, for example "[RSN-PSK+SAE-CCMP][ESS]", and still takes a WPA2 passphrase. It is wrong for a WPA3-only network, whose capabilities carry SAE without any PSK. Such an access point refuses the four-way PSK handshake. addNetwork will most likely accept the configuration and enableNetwork may well return true, so addNetWork throws nothing, yet the phone never associates.

The root cause is that the enum has no value for "SAE only". The classification therefore throws away the one fact createWifiConfig needs. I want to keep that fact by adding a WIFICIPHER_SAE value.

I append it after WIFICIPHER_INVALID instead of slotting it next to WPA, so the ordinals of the existing four values stay the same. Callers in the program compare the result against WIFICIPHER_NOPASS to decide whether to ask for a password, or pass it on to createWifiConfig. An SAE network still compares unequal to NOPASS, so the password prompt is unaffected.

For the classification I add a small private predicate, isSaeOnly: the capabilities contain "SAE" and do not contain "PSK". It runs after the WEP check and before the WPA check.

Placing it before the WPA check matters because the capability text for WPA3 networks is not uniform. "[RSN-SAE-CCMP]" contains no "WPA", but a string like "[WPA2-SAE-CCMP]" contains both. The existing "WPA or SAE" branch stays as it is and now catches the transition case, where SAE comes together with PSK.

A scan result that lists separate groups, such as "[WPA2-PSK-CCMP][RSN-SAE-CCMP][ESS]", also contains PSK and stays WPA. That is the safe answer, because the passphrase handshake works there. Fast-transition variants like "FT/SAE" contain "SAE" and no "PSK", so they count as SAE-only, which matches how such an access point behaves.

I considered parsing the bracket groups and their key-management fields properly. For the one question being asked here, a substring test reads the same as the checks already in this method and gives the same answer. It also keeps the style the method already has.

Here are concrete values. "[RSN-SAE-CCMP][ESS]" today gives WIFICIPHER_WPA, and createWifiConfig sets WPA_PSK. With the new code it gives WIFICIPHER_SAE. "[RSN-PSK+SAE-CCMP][ESS]" gives WIFICIPHER_WPA before and after. "[WPA2-PSK-CCMP][ESS]" stays WPA. "[WEP][WPA-PSK]" stays WEP because the WEP check still runs first. A bare "[ESS]" stays NOPASS, and an empty string stays INVALID.

In createWifiConfig, the new SAE branch stores the passphrase in the same quoted preSharedKey form that WPA also uses. The key management then depends on the device. KeyMgmt.SAE only exists from Android 10, and only some chipsets implement it.

I therefore add a public isSaeSupported(Context). It returns false below Build.VERSION_CODES.Q and otherwise asks WifiManager.isWpa3SaeSupported(). It goes through getWifiManager like everything else here, so it uses the application context. Making it public lets a screen warn the user up front if it wants to. createWifiConfig already receives a context that it never used, so no signature changes.

When SAE is supported, the branch sets KeyMgmt.SAE and restricts the protocol to RSN, since WPA3 has no WPA1 form. When it is not supported, the branch falls back to exactly what the WPA branch does today: a quoted preSharedKey with WPA_PSK. That keeps older phones byte-for-byte where they were. Such a phone cannot join a true WPA3-only network in any case, and if the scan misled us and the network takes WPA2 after all, the old configuration still connects.

The fallback decision lives in createWifiConfig rather than getWifiCipher. Classification is about the network, support is about the phone, and getWifiCipher has no context to ask with.

Several things stay as they are. addNetWork needs no change, because an SAE configuration built here still has networkId -1 and goes through addNetwork and enableNetwork the same way. isExsits matches on the quoted SSID only, so a network the user saved elsewhere is reused whatever its security. The comment in the WPA branch about INVALID setting no key management stays true, and INVALID still falls through every branch. The new import is android.os.Build, which belongs to the platform this file already builds on.

Some comments need mending. The getWifiCipher comment that says "[RSN-SAE-CCMP][ESS]" gives WPA becomes false and is rewritten with the transition example. The enum's comment names the markers that keep a string from counting as open; SAE is still among them, and I add a sentence on what the new value means and why it sits at the end. The header comment gains a sentence on how WPA3-only networks are handled.

A test should pin down the classification table above, especially the SAE-only and PSK+SAE pair and the WEP-before-SAE ordering. It should also check that createWifiConfig for WIFICIPHER_SAE sets WPA_PSK and no SAE bit when isSaeSupported is false, and on a supporting Android 10 device sets SAE with RSN. Finally, it should confirm that the WPA, WEP and NOPASS configurations are unchanged.

@@ -5,7 +5,8 @@
  * each capabilities string with getWifiCipher, takes an existing configuration from isExsits or
  * builds one with createWifiConfig, and passes it to addNetWork. Callers pass bare SSIDs; every
  * configuration SSID is wrapped in double quotes here, while WifiInfo.getSSID() returns the quoted
- * form.
+ * form. WPA3-only (SAE) networks get a type of their own and are configured with SAE key
+ * management on phones that support it; elsewhere they fall back to a WPA2 passphrase.
  */
 package com.gizwits.maikeweier.utils;
 
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -29,10 +31,13 @@
 
     /**
      * INVALID is returned only for a null or empty capabilities string; any non-empty string
-     * without a WEP, WPA or SAE marker counts as an open network.
+     * without a WEP, WPA or SAE marker counts as an open network. SAE marks a WPA3-only network
+     * that refuses a WPA2 passphrase handshake; it is appended last so the ordinals of the older
+     * values stay as they were.
      */
     public enum WifiCipherType {
-        WIFICIPHER_NOPASS, WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_INVALID
+        WIFICIPHER_NOPASS, WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_INVALID,
+        WIFICIPHER_SAE
     }
 
     private static WifiManager getWifiManager(Context context) {
@@ -44,20 +49,43 @@
     }
 
     /**
-     * Cipher type from ScanResult.capabilities, e.g. "[WPA2-PSK-CCMP][ESS]" gives WPA.
+     * Whether this phone can join a WPA3-Personal (SAE) network. Always false before Android 10,
+     * where the framework has no SAE key management.
+     */
+    public static boolean isSaeSupported(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && getWifiManager(context).isWpa3SaeSupported();
+    }
+
+    /**
+     * Cipher type from ScanResult.capabilities, e.g. "[WPA2-PSK-CCMP][ESS]" gives WPA and
+     * "[RSN-SAE-CCMP][ESS]" gives SAE.
      */
     public static WifiCipherType getWifiCipher(String capabilities) {
-        // The checks run in order, so a string that holds both "WEP" and "WPA" gives WEP,
-        // "[RSN-SAE-CCMP][ESS]" gives WPA, and a bare "[ESS]" gives NOPASS.
+        // The checks run in order, so a string that holds both "WEP" and "WPA" gives WEP and a
+        // bare "[ESS]" gives NOPASS. SAE without PSK is a WPA3-only network and gives SAE, while
+        // a WPA2/WPA3 transition network such as "[RSN-PSK+SAE-CCMP][ESS]" still accepts a WPA2
+        // passphrase and gives WPA.
         if (TextUtils.isEmpty(capabilities)) {
             return WifiCipherType.WIFICIPHER_INVALID;
         } else if (capabilities.contains("WEP")) {
             return WifiCipherType.WIFICIPHER_WEP;
+        } else if (isSaeOnly(capabilities)) {
+            return WifiCipherType.WIFICIPHER_SAE;
         } else if (capabilities.contains("WPA") || capabilities.contains("SAE")) {
             return WifiCipherType.WIFICIPHER_WPA;
         } else {
             return WifiCipherType.WIFICIPHER_NOPASS;
         }
+    }
+
+    /**
+     * True when the network offers SAE key management but no PSK, so a WPA2 passphrase handshake
+     * would be refused. Fast-transition forms such as "FT/SAE" count as SAE; any group that
+     * mentions PSK, e.g. "[WPA2-PSK-CCMP][RSN-SAE-CCMP]", makes the network a transition one.
+     */
+    private static boolean isSaeOnly(String capabilities) {
+        return capabilities.contains("SAE") && !capabilities.contains("PSK");
     }
 
     /**
@@ -97,6 +125,19 @@
             // all and returns only the SSID.
             config.preSharedKey = "\"" + password + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        } else if (type == WifiCipherType.WIFICIPHER_SAE) {
+            // SAE takes the same quoted passphrase as WPA2.
+            config.preSharedKey = "\"" + password + "\"";
+            if (isSaeSupported(context)) {
+                // WPA3 exists only over RSN, so the WPA1 protocol is not offered.
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.SAE);
+                config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+            } else {
+                // Without SAE support the phone cannot join a WPA3-only network at all; the
+                // passphrase configuration is the same as for WPA, so a network that accepts
+                // WPA2 despite its scan still connects.
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            }
         }
         return config;
     }
